On the product details screen, the add and subtract buttons ignore the quantity that is already ordered. The screen can display 3 for a product, yet the first tap on add sends 1 to the view model, and the first tap on subtract does nothing. A returning customer can therefore shrink an order by trying to increase it. Both buttons should continue from the displayed stored quantity, still bounded by zero and the available stock. Each button should also be disabled whenever a tap on it could not change the quantity, instead of silently ignoring the tap.

The quantity buttons count with `itemQty`, a local variable in `getSetOnClickListener` that is set to 0 when the listeners are wired. Both lambdas capture it, so they agree with each other, but nothing connects it to the number on the screen. The existing comment admits as much: the counter starts at 0 "whatever getOrderQty displayed". The view model can write a stored quantity into `itemCountTv`, and the buttons never learn about it.

Take a stored quantity of 3 and a `stockQty` of 10.0. The screen displays 3, the user taps add, `0 < 10.0` holds, `itemQty` becomes 1, and `addOrderQty` receives 1. If the view model stores what it is given, which is probable, the order drops from 3 to 1 when the user asked for one more. A first tap on subtract is no better, because `itemQty > 0` is false and the tap is dropped while the screen still displays 3.

The counter therefore needs the stored quantity as its starting point. `getOrderQty` is handed the count view and, according to the comment above the call, the view model writes the quantity into that view. I do not want to rely on a return value or a callback that may not exist, and changing the view model's interface would reach beyond this screen. The text of `itemCountTv` is the one channel through which the number already arrives, so I take it from there.

I could read that text once, directly after calling `getOrderQty`, but that works only if the view model writes synchronously. If the quantity comes from storage or the network, the text is filled in later and a single read would miss it. A `TextWatcher` attached before the call covers both cases, since it fires whenever the text is set. This is why `followDisplayedQty` has to run ahead of `getOrderQty` in `onCreate`.

I also considered reading the text on every tap and dropping the counter altogether. The weakness there is rapid tapping: if `addOrderQty` updates the view with a delay, a second tap would read the old number and send the same quantity twice. Keeping a counter avoids that. So `orderQty` follows the display only until the first tap that changes the quantity, and `orderQtyChangedHere` records that moment. Afterwards only taps move the counter, as they do with `itemQty` now.

With the same example, the watcher sees "3" and sets `orderQty` to 3. A tap on add passes `3 < 10.0`, moves the counter to 4 and sends 4. If the user taps subtract first instead, the counter moves to 2 and `subtractOrderQty` receives 2. When nothing is stored and nothing is written into the view, `orderQty` keeps its initial 0 and the first add sends 1, exactly as it does now.

I deliberately do not read the text that the layout gives the view at the start. That text may be only a placeholder, and treating a placeholder as an order could make the first add send 2. Only text written after the watcher is attached counts. Text that does not parse as a whole number is ignored through `toIntOrNull`, so a blank or a label in the view leaves `orderQty` where it is and throws nothing.

The second half of the need is feedback. Today an add tap at the stock limit runs the listener, fails the comparison and does nothing the user can see. The same happens with subtract at 0. Once the counter is a property that knows the real quantity, the screen can work out in advance whether a tap would have any effect. `updateQtyButtons` sets `isEnabled` on both buttons from the same conditions that guard the taps, so the two cannot drift apart.

The bounds themselves stay as they are. The add condition still compares an `Int` with a `Double`, so a stock of 3.0 allows the count to reach 3, and a stock of 2.5 also allows 3, because `2 < 2.5` holds. Rounding a fractional stock down might be sensible, but it is a separate decision about how stock is sold. I keep the comparison and move its explanation to `canAddToOrder`.

A stored quantity above the stock becomes an interesting case, because the counter can now start there. Suppose 5 are ordered and `stockQty` has fallen to 3.0. Add is disabled at once, while subtract stays enabled and sends 4, then 3, then 2. At 2 the add button becomes available again. I do not clamp the starting value to the stock, because the counter would then disagree with the display, and the order would appear to change before the user had touched anything.

The buttons need a correct state before any quantity arrives, so `followDisplayedQty` also calls `updateQtyButtons` once itself. With `orderQty` at 0, subtract starts disabled and add is enabled only if `stockQty` is positive. This relies on the fields being filled from the intent and the views being bound earlier in `onCreate`, which is the order that the class comment describes. I keep the checks inside the listeners as well, because a programmatic `performClick` still runs a listener on a disabled button.

One gap remains if the stored quantity arrives late. A user who taps add before it has been written still sends 1, and the later text no longer moves the counter. Disabling both buttons until the first write would close that gap, but if the view model writes nothing for a product without an order, the buttons would stay disabled forever. I prefer the small window, which exists today too. Whether the write is immediate in practice still has to be checked in the view model.

Some smaller things follow. The class comment speaks of one local counter and must describe the new behaviour. The stock log stays, but its comment should no longer promise a line for ignored taps, since a disabled button does not pass touches to its listener. The argument lists keep their order, with `orderQty` in place of `itemQty`. If the buttons use a custom background, its disabled appearance should be checked, because otherwise the new state may be hard to notice.

A test should set `itemCountTv` to "3" once the screen has been created with a stock of 10.0, click add and expect the view model to receive 4; a separate case that clicks subtract first should expect 2. With a stock of 3.0 and "3" displayed, add should be disabled and subtract enabled. With nothing written, the first add should still send 1. A last case should write a different number after the first tap and confirm that the next tap continues from the counter. The existing test obtains its intent from `newIntent` with the application context, and that call is unaffected.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -21,8 +23,9 @@
  * the user change its order quantity through the view model. onCreate fills the fields from the
  * intent, binds the views, fills the texts and cover image, sets itself as navigator, asks the
  * view model for the stored quantity, then wires the buttons. The add and subtract buttons share
- * one local counter. Checkout sends the user to OTP entry or to checkout, depending on whether an
- * account id is stored.
+ * one counter, which continues from the displayed stored quantity, and each is enabled only while a
+ * tap can change that quantity. Checkout sends the user to OTP entry or to checkout, depending on
+ * whether an account id is stored.
  */
 class ProductDetailsDialog : BaseActivity<DialogProductDetailsBinding, ProductDetailsViewModel>(),
     IProductDetailsNavigator {
@@ -61,6 +64,11 @@
     var discountPercent: Double = 0.0
     var stockQty: Double = 0.0
 
+    // The quantity that the next add or subtract tap starts from. It follows the number written
+    // into itemCountTv until the first tap changes it. From then on only taps move it.
+    private var orderQty: Int = 0
+    private var orderQtyChangedHere: Boolean = false
+
     lateinit var productNameTv: TextView
     lateinit var productNameBnTv: TextView
     lateinit var skuValueTv: TextView
@@ -88,6 +96,10 @@
 
         mDialogProductDetailsBinding = viewDataBinding
         viewModel.navigator = this
+
+        // Has to come before getOrderQty, so that a quantity written during that call is noticed
+        // as well as one written later.
+        followDisplayedQty()
 
         // Passes the product and shop department ids with the count view, so the view model can
         // write the quantity it already holds into itemCountTv.
@@ -197,35 +209,30 @@
                 onCheckOutScreen()
         })
 
-        // Quantity changed on this screen, capped by the available stock
-        var itemQty: Int = 0
-        // itemQty is a local that both the add and subtract lambdas capture, so they share one
-        // counter. It starts at 0 each time the listeners are set, whatever getOrderQty displayed.
+        // Both buttons work on orderQty, so they share one counter that continues from the quantity
+        // getOrderQty displayed.
         addBtn.setOnClickListener(View.OnClickListener {
-            // Logs the stock at error level on every tap, even when the tap is ignored.
+            // Logs the stock at error level on every click that reaches this listener.
             Log.e("------------", "------stockQty--------" + stockQty)
 
-            // Compares an Int with a Double. With stockQty 3.0, taps pass while itemQty is 0, 1 or
-            // 2, so the count stops at 3. With 2.5 it also reaches 3.
-            if (itemQty < stockQty) {
-                // Increments before the call, so the view model receives the new quantity, not the
-                // old one.
-                itemQty++
+            if (canAddToOrder()) {
+                // Changes orderQty before the call, so the view model receives the new quantity,
+                // not the old one.
+                changeOrderQty(orderQty + 1)
                 viewModel.addOrderQty(
                     productID, productShopdepartmentId, productItemHeadId, productSellingId, shopsectionId,
-                    productNameEn, additionalDataEn, thumbnail, highestSellUom, mrpPrice, discountedPrice, itemQty, itemCountTv,
+                    productNameEn, additionalDataEn, thumbnail, highestSellUom, mrpPrice, discountedPrice, orderQty, itemCountTv,
                     itemBrandId, promoDiscount, couponDiscount, appliedOffer, discountAmount, discountPercent, stockQty
                 )
             }
         })
 
         substractBtn.setOnClickListener(View.OnClickListener {
-            // Keeps the counter from going below 0. Only the ids, the new quantity and the count
-            // view go to the view model.
-            if (itemQty > 0) {
-                itemQty--
+            // Only the ids, the new quantity and the count view go to the view model.
+            if (canSubtractFromOrder()) {
+                changeOrderQty(orderQty - 1)
                 viewModel.subtractOrderQty(
-                    productID, productShopdepartmentId, productItemHeadId, itemQty, itemCountTv
+                    productID, productShopdepartmentId, productItemHeadId, orderQty, itemCountTv
                 )
             }
         })
@@ -234,6 +241,57 @@
             // Closes the screen without touching any quantity the view model stored.
             finish()
         })
+    }
+
+    /**
+     * Lets orderQty follow the quantity that the view model writes into itemCountTv. The text the
+     * layout starts with is not read, because it may be only a placeholder.
+     */
+    private fun followDisplayedQty() {
+        itemCountTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // After the first tap the counter is ahead of the view, so it is left alone.
+                if (orderQtyChangedHere)
+                    return
+
+                // Text that is not a whole number leaves the counter as it is.
+                orderQty = s.toString().trim().toIntOrNull() ?: return
+                updateQtyButtons()
+            }
+        })
+        updateQtyButtons()
+    }
+
+    private fun changeOrderQty(newQty: Int) {
+        orderQtyChangedHere = true
+        orderQty = newQty
+        updateQtyButtons()
+    }
+
+    /**
+     * Compares an Int with a Double. With stockQty 3.0, taps pass while orderQty is 0, 1 or 2, so
+     * the count stops at 3. With 2.5 it also reaches 3.
+     */
+    private fun canAddToOrder(): Boolean {
+        return orderQty < stockQty
+    }
+
+    /**
+     * Keeps the counter from going below 0.
+     */
+    private fun canSubtractFromOrder(): Boolean {
+        return orderQty > 0
+    }
+
+    private fun updateQtyButtons() {
+        addBtn.isEnabled = canAddToOrder()
+        substractBtn.isEnabled = canSubtractFromOrder()
     }
 
     /**
